The promotional bar lets its graphic slot claim as much width as it likes, and the text only gets what remains. A wide graphic, or one that fills the width it is offered, can squeeze the text down to the minimum width, which may be zero. Callers should be able to state the largest share of the bar's width the graphic may take, as a fraction from 0 to 1, with values outside that range rejected. A graphic that needs less should keep its natural width. Existing calls must compile and lay out exactly as they do today.

The graphic is measured first, with the same `constraints` that the whole bar receives. Its width becomes `graphicModeWidth`, and the text is then offered what is left of the maximum width after the graphic and the spacing. The graphic therefore always has first claim on the width, and nothing in the first measurement stops it from taking all of it.

With a maxWidth of 1000px, a minWidth of 0 and 24px of spacing, a graphic that fills its width measures 1000px. The remainder for the text is then -24, which is below `constraints.minWidth`, so the `else` branch gives the text a maximum width of 0. A 300px graphic under the same constraints leaves 676px, as the existing comment says. The layout works well for modest graphics and collapses for greedy ones, and a caller has no parameter with which to prevent this.

The right place to intervene is the first measurement, because the text's maximum width and the graphic's final width both follow from it. If I narrow the constraints there, `graphicModeWidth` already respects the limit, and the second measurement with `Constraints.fixed(graphicModeWidth, finalGraphicHeight)` inherits it. The alternative is to clamp `graphicModeWidth` after measuring. That would also bound the numbers, but the graphic's natural width would have been found under a constraint it is never really given. A graphic that adapts its content to the offered width should see the true limit from the start.

I prefer a fraction to a fixed width in Dp, because the bar is probably shown on screens of very different widths, and one share works across them. A fraction of 0.4 on the 1000px example caps the filling graphic at 400px, so the text is offered 576px instead of 0. The 300px graphic stays at 300px and the text still gets 676px, because the limit is only a maximum and does not stretch a smaller graphic.

The minimum width needs care. The incoming `constraints` can have a minWidth larger than the graphic's new maximum, and constraints whose minimum exceeds their maximum are invalid. I therefore lower the minimum to the graphic's maximum when necessary. With minWidth 800, maxWidth 1000 and a fraction of 0.4, the graphic is measured with both bounds at 400. The text rule stays as it is, so the text is still given 800px in that case and can overlap the right-aligned graphic. That follows from the existing promise to honour the minimum width, and the new option does not try to renegotiate it.

An unbounded maximum width is the other special case. A fraction of infinity is meaningless, and multiplying the infinity marker by 0.4 would produce a huge number that is not a valid finite constraint. The helper returns the constraints untouched when `hasBoundedWidth` is false, so the graphic is measured there just as it is now. This does not make the bar usable in an unbounded-width parent, since `layoutWidth` probably still depends on a finite maximum. That is a separate matter.

Compatibility decides the shape of the API. `Layout` takes two composable slots, and callers may pass them by name, by position or with a trailing lambda. A defaulted parameter at any position in the same function would break at least one of those forms. I therefore keep the two-slot function and have it delegate with a fraction of 1f to an overload that requires the fraction as its first parameter. The slots stay last there, so the trailing lambda works for both functions.

A fraction of 1f must be neutral. For a bounded width the product is the maxWidth itself at any realistic pixel size, and the minimum is never above it, so the first measurement receives equal constraints. Values outside 0 to 1 are programming errors: a negative one would give a negative maximum, and one above 1 would offer the graphic more than the bar has. A `require` with a clear message rejects both, and it rejects NaN as well because NaN is not in the range. Zero is allowed and simply gives the graphic no width.

Tests should pin the filling graphic at 1000px with a fraction of 0.4, expecting widths of 400px for the graphic and a 576px maximum for the text when the spacing is 24px. They should also check that a 300px graphic is unaffected, that the two-slot call gives the same result as a fraction of 1f, that a minWidth above the cap does not throw, and that -0.1f and 1.1f are rejected. The header comment says that the first pass uses the incoming constraints, so it has to mention the narrowing too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text slot and a graphic slot side by side and sizes the graphic to the text's height.
- * The graphic is subcomposed twice: first with the incoming constraints to learn its natural
- * width, then at a fixed width and height. Each pass uses its own slot key, because a key may be
- * subcomposed only once per measure pass.
+ * The graphic is subcomposed twice: first with the incoming constraints, narrowed to the share of
+ * the width it may take, to learn its natural width, then at a fixed width and height. Each pass
+ * uses its own slot key, because a key may be subcomposed only once per measure pass.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
@@ -18,10 +18,34 @@
     textContent: @Composable () -> Unit,
     graphicModeContent: @Composable () -> Unit
 ) {
+    // a fraction of 1 lets the graphic take up to the whole width
+    Layout(
+        maxGraphicWidthFraction = 1f,
+        textContent = textContent,
+        graphicModeContent = graphicModeContent
+    )
+}
+
+/**
+ * Variant that keeps a wide graphic from squeezing the text.
+ *
+ * @param maxGraphicWidthFraction largest share of the available width that the graphic may take,
+ * from 0 to 1. A graphic that needs less keeps its natural width.
+ */
+@Composable
+fun Layout(
+    maxGraphicWidthFraction: Float,
+    textContent: @Composable () -> Unit,
+    graphicModeContent: @Composable () -> Unit
+) {
+    require(maxGraphicWidthFraction in 0f..1f) {
+        "maxGraphicWidthFraction must be between 0 and 1, but was $maxGraphicWidthFraction"
+    }
+
     SubcomposeLayout { constraints ->
         // first measurement of the graphic content, used only to find its width
         val graphicModePlaceable = subcompose("test_graphic_mode_content", graphicModeContent)
-            .getOrNull(0)?.measure(constraints)
+            .getOrNull(0)?.measure(constraints.limitGraphicWidth(maxGraphicWidthFraction))
 
         val graphicModeWidth = graphicModePlaceable?.width ?: 0
 
@@ -35,7 +59,8 @@
         val validAvailableWidth = if (availableWidth >= constraints.minWidth) {
             // For example, a maxWidth of 1000px, a 300px graphic and 24px of spacing leave 676px.
             // With a minWidth of 800, the text gets 800 instead, since the copied constraints keep
-            // minWidth and maxWidth must not fall below it.
+            // minWidth and maxWidth must not fall below it. A maxGraphicWidthFraction of 0.4 holds
+            // the graphic to 400px of those 1000px, which leaves at least 576px.
             availableWidth
         } else {
             constraints.minWidth
@@ -53,7 +78,8 @@
         // height cannot not be less than minimum constraint height
         val finalGraphicHeight = (textPlaceable?.height ?: 0).coerceAtLeast(constraints.minHeight)
 
-        // measure graphic content using its measured width and the final height
+        // measure graphic content using its measured width, which is already within the allowed
+        // share, and the final height
         val graphicModelPlaceable =
             subcompose("graphic_mode_content", graphicModeContent).getOrNull(0)?.measure(
                 Constraints.fixed(graphicModeWidth, finalGraphicHeight)
@@ -76,3 +102,18 @@
         }
     }
 }
+
+/**
+ * Narrows the constraints so that the graphic takes at most [fraction] of the available width.
+ */
+private fun Constraints.limitGraphicWidth(fraction: Float): Constraints {
+    // an unbounded width has no meaningful share, so it is passed on unchanged
+    if (!hasBoundedWidth) return this
+
+    val graphicMaxWidth = (maxWidth * fraction).toInt()
+    return copy(
+        // minimum width cannot be greater than the narrowed maximum width
+        minWidth = minWidth.coerceAtMost(graphicMaxWidth),
+        maxWidth = graphicMaxWidth
+    )
+}
